The number fields that use this watcher always throw the cursor to the end after every keystroke. Typing or deleting at the end works, but any edit in the middle of an amount breaks: after one digit is removed or inserted, the next keystroke lands at the end of the number. For long amounts with grouping commas this makes correcting a single digit frustrating. The cursor should stay in front of the same digits it was in front of before the commas were re-placed. Typing at the end of the number should behave exactly as it does now.

Today afterTextChanged detaches itself and strips the commas from the text. It parses the rest as a long, formats it with the "#,###,###,###,###,###" pattern in Locale.US, maps the Persian digits and separator back to ASCII, and calls setText. It then calls setSelection with the length of the new text. That last call is the only cursor handling there is, and its comment says as much: the cursor is moved to the end so typing continues after the number. Because every edit runs through this path, any insertion or deletion away from the end is followed by a jump to the end. The watcher sits on the value and cost fields of the load information fragment, so this is where it shows.

The cursor position cannot simply be kept as an index. Reformatting adds or removes commas before the cursor, so the same index can point somewhere else in the new string. What does survive the reformat is the run of digits to the right of the cursor. Formatting a parsed long never changes the trailing digits. It only drops things at the front, such as leading zeros or a plus sign, and it moves commas. So I count the non-comma characters after the cursor before anything changes. After formatting, I walk back from the end of the new text past the same number of non-comma characters and put the cursor there.

I considered counting digits before the cursor instead. That fails with leading zeros. In "0|12", one character stands before the cursor, but the parsed text is "12", so counting from the front would put the cursor after "1" instead of before it. Counting from the end avoids that case. I also considered tracking the edit in beforeTextChanged or onTextChanged. Reading the selection in afterTextChanged is enough, because the EditText has already placed the cursor after the edit by then.

The count is taken from originalString right after it is read, before the commas are removed, using mEdittextview.getSelectionEnd(). If the selection is missing (negative) or past the end of the text, I treat the cursor as being at the end, which gives a count of zero. That reproduces today's behaviour. The count is taken before Long.parseLong. When parsing throws, for empty text, a lone minus or a decimal point, nothing else happens: setSelection is still skipped and the text stays as typed, as it does now.

After setText, the position is computed on the same string that was passed to setText, meaning the one after replacePersianDigits. It is then clamped to the length of the EditText's text. The clamp matters because a length filter on the field would probably shorten what setText stores, and setSelection throws for an index past the end. When the walk runs out of text, which happens if the count exceeds what the formatted number holds, the position stops at 0 instead of going negative.

Two examples. The user has "1,234,567" and deletes the "2", leaving "1,34,567" with the cursor at index 2. Five non-comma characters stand after it. The formatted text is "134,567". Today the cursor goes to index 7, the end. With the change, walking back from 7 passes 7, 6, 5, skips the comma, then passes 4 and 3, and stops at index 1. The cursor sits between "1" and "3", where the deletion happened. In the second example the user has "1,234" and types "5" at the end, giving "1,2345" with the cursor at 6. Nothing stands after the cursor, so the count is zero, and the cursor lands at 6, the end of "12,345", the same as today.

The header comment of the class says the text is written back with the cursor at the end, and the comment above setSelection says the same. Both become false, so I reword them to describe the new placement. The two helpers get short comments in the same style as replacePersianDigits. They stay private, and the constructor and public methods are unchanged, so the two call sites keep compiling and behaving the same, apart from where the cursor ends up.

A test should pin down four things. Typing at the end still leaves the cursor at the end. Deleting or inserting a digit in the middle keeps the cursor next to that digit as the commas move. A leading zero typed before existing digits does not shift the cursor. A field with a length limit does not crash when the formatted text is cut short.

@@ -1,8 +1,8 @@
 /*
  * Reformats a numeric EditText as the user types, adding grouping commas. Only afterTextChanged
  * acts. It detaches the watcher, strips commas, parses a long and formats it with US grouping. It
- * then maps the listed escaped characters to ASCII, writes the text back with the cursor at the
- * end, and reattaches the watcher.
+ * then maps the listed escaped characters to ASCII, writes the text back with the cursor still in
+ * front of the same trailing digits as before the reformat, and reattaches the watcher.
  */
 package com.belbelia.users.Utils;
 
@@ -46,6 +46,8 @@
 
         try {
             String originalString = s.toString();
+            // Remembered before the commas move so the cursor can be put back among the same digits.
+            int charsAfterCursor = countCharsAfterCursor(originalString, mEdittextview.getSelectionEnd());
 
             Long longval;
             if (originalString.contains(",")) {
@@ -61,9 +63,12 @@
             String formattedString = formatter.format(longval);
 
             //setting text after format to EditText
-            mEdittextview.setText(replacePersianDigits(formattedString));
-            // Moves the cursor to the end so typing continues after the reformatted number.
-            mEdittextview.setSelection(mEdittextview.getText().length());
+            String newText = replacePersianDigits(formattedString);
+            mEdittextview.setText(newText);
+            // Puts the cursor back in front of the same trailing digits, so typing or deleting in
+            // the middle of the number continues where it was; typing at the end stays at the end.
+            int cursor = cursorPositionFor(newText, charsAfterCursor);
+            mEdittextview.setSelection(Math.min(cursor, mEdittextview.getText().length()));
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
@@ -92,5 +97,38 @@
         return formattedString;
     }
 
+    /**
+     * Counts the characters after the cursor that are not commas. A missing or out of range
+     * cursor counts as being at the end, which gives 0.
+     */
+    private int countCharsAfterCursor(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks back from the end of text past charsAfterCursor characters that are not commas and
+     * returns the position reached, or 0 if the text runs out first.
+     */
+    private int cursorPositionFor(String text, int charsAfterCursor) {
+        int position = text.length();
+        int remaining = charsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
 
 }
